Screens opened through the shared test base are never taken down. Whatever a test opens, by opening the index or by following a started activity, stays resumed once the test ends, so the app's pause, stop and destroy handling never runs under test. The static database helper can also be left in whatever state those screens put it in. Every screen a test opens should be taken down, newest first, when the test ends. Tests also need a way to take down one screen mid-test, so they can check what the app does when a screen goes away for good.

The base class gives tests two ways to get a live screen. `openIndex` builds the IndexActivity with `Robolectric.buildActivity(IndexActivity.class).setup().get()`. `startNext` builds whatever activity the last `startActivity` asked for with `Robolectric.buildActivity(type, next).setup().get()`. In both cases the `ActivityController` is thrown away as soon as `get()` returns. Nothing keeps a handle on it, so nothing can drive that activity any further through its lifecycle.

Under Robolectric, only the controller moves an activity through its lifecycle. Starting another activity does not pause the current one, and `finish()` only marks it finishing. So every screen a test reaches stays resumed until the JVM forgets it. Tests like PainterTest go from the coloring book to the painter and back to the index, and they check files in `app().getFilesDir()`. They never see what the app does in onPause, onStop or onDestroy, although that is where a painting or preview app probably saves its work.

The only per-test cleanup today is the `@Before` that calls `Database.closeDatabase()`. Its comment explains why: the helper is static and each test has its own application's files. That handles the next test's start, but not the current test's end. Screens from the finished test never get to release what they hold.

What I want is simple bookkeeping. Every controller the base class builds is remembered in the order it was set up. After each test they are all taken down, newest first, through pause, stop and destroy, with the main looper idled so posted work runs. Reverse order matches how a back stack unwinds: the painter goes before the coloring book, and the coloring book before the index.

I keep the list static, because `startNext`, `openIndex` and the other helpers are static and are called as plain static methods from subclasses. That is safe only if the list is emptied after every test. The `@After` method therefore clears it in a `finally`, so a screen that throws while going down does not leak into the next test's list.

After the screens are gone, the same `finally` closes the database again. That way whatever the destroyed screens wrote is closed out before the application goes away. The existing `@Before` stays unchanged and still guards the start of each test.

Both existing entry points go through one private helper. It calls `setup()`, records the controller, and returns the activity. I record the controller only after `setup()` succeeds. If `setup()` throws, the half-built activity is not in the list, and the teardown does not raise a second, confusing failure on top of the real one. `startNext` keeps its check and its AssertionError text. `openIndex` still idles after setup. Both still return a resumed activity, so StartTest's `startNext(IndexActivity.class)`, DownloadTest's `findViewById` on the started StoreActivity and PainterTest's `findViewById(gvColoringBook)` all get the same object they get today.

Taking down one screen is a separate private step. It skips an activity that is already destroyed (`isDestroyed()`), otherwise runs `pause().stop().destroy()`, and then idles. The guard matters for the new public helper, because a test may take a screen down itself before the end. The end-of-test sweep must not run onDestroy a second time.

The public helper is `destroy(Activity)`. It searches the recorded controllers from newest to oldest for the one whose `get()` is that activity, takes that screen down and removes it from the list. If the activity was not started through the base class, for example a screen a subclass built with its own `Robolectric.buildActivity`, it throws an AssertionError that names the class. Silently doing nothing would let a test believe it had exercised the teardown. SettingsTest drives its own `ActivityController<Settings>`, so that screen is not recorded here and stays under that test's control, as it is now.

I considered exposing the controllers themselves, for example a `startNext` that returns the controller. That would change a signature that StartTest, DownloadTest and PainterTest rely on. It would also push teardown into every test, which is the very thing the base class should own. Robolectric's newer `close()` on the controller would also do the job, but I cannot be sure the Robolectric version in use has it. `pause().stop().destroy()` are the calls it has had all along, and they match the resumed state every recorded screen is in.

For example, take IndexTest calling `openIndex()` and then `tapStrip(index, 3, null)`. Today the IndexActivity is resumed when the test ends and stays so; its onPause never runs. After this change, the end of the test pauses, stops and destroys it, idles the looper, clears the list and closes the database. Now take PainterTest reaching a coloring book screen with `startNext(ColoringBookActivity.class)` and then the painter. At the end, the painter is taken down first, then the coloring book, then whatever screen was recorded before them. If a test calls `destroy(painter)` halfway through, only the painter goes through its teardown at that point, and the end-of-test sweep later handles the others.

The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController` (the type SettingsTest already uses), and `java.util.ArrayList` and `java.util.List` for the record. The class comment should say that screens are taken down after each test, since that now belongs to the base's job.

A test should pin down that a screen opened with `openIndex` and then passed to `destroy` reports `isDestroyed()`. It should also pin down that `destroy` on an activity the base did not start throws. A follow-up in PainterTest can then check that leaving the painter for good keeps the saved `name + "1.png"`, which the present tests never reach.

@@ -12,6 +12,10 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import storeserver.StoreServer;
 import tallatro.coloring.dao.Database;
@@ -29,12 +34,17 @@
 
 /**
  * Base of the app's tests: the store server's replacement runs on loopback and the JVM's proxy
- * settings point the app's download URLs at it, as the start does.
+ * settings point the app's download URLs at it, as the start does. Every screen that a test opens
+ * through this base is taken down, newest first, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	private static StoreServer msServer;
+
+	/** The screens this test started through this base, in the order they were set up. */
+	private static final List<ActivityController<? extends Activity>> msScreens =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	@BeforeClass
 	public static void startStoreServer() throws Exception {
@@ -54,6 +64,44 @@
 		Database.closeDatabase();
 	}
 
+	/** Takes down, newest first, every screen the test started, so their pause, stop and destroy run. */
+	@After
+	public void destroyActivities() {
+		try {
+			while (!msScreens.isEmpty()) {
+				takeDown(msScreens.remove(msScreens.size() - 1));
+			}
+		} finally {
+			msScreens.clear();
+			Database.closeDatabase();
+		}
+	}
+
+	/** Takes down a screen that this test started, as the host does when it leaves it for good. */
+	protected static void destroy(Activity activity) {
+		for (int i = msScreens.size() - 1; i >= 0; i--) {
+			if (msScreens.get(i).get() == activity) {
+				takeDown(msScreens.remove(i));
+				return;
+			}
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test");
+	}
+
+	private static void takeDown(ActivityController<? extends Activity> screen) {
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
+		idle();
+	}
+
+	/** Sets the screen up to resumed and remembers it, to be taken down after the test. */
+	private static <T extends Activity> T launch(ActivityController<T> screen) {
+		T activity = screen.setup().get();
+		msScreens.add(screen);
+		return activity;
+	}
+
 	protected static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -69,12 +117,12 @@
 		if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
 		}
-		return Robolectric.buildActivity(type, next).setup().get();
+		return launch(Robolectric.buildActivity(type, next));
 	}
 
 	/** The index screen as the splash opens it. */
 	protected static IndexActivity openIndex() {
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		IndexActivity index = launch(Robolectric.buildActivity(IndexActivity.class));
 		idle();
 		return index;
 	}
